The picture list tests cover picking a row after checking a level, and opening the list with a preselected level plus the rating flag. They never check what happens without the rating flag. They also never check that a preselected level is what a picked row actually passes to the game, or that checking another level replaces the preselected one. A regression that opens the store on every visit, or that ignores the level extra when starting a game, would go unnoticed. Cases are wanted that pin down these paths through the list.

Today the second test builds the list with two extras, `extra_game_level` set to 2 and `rate_external_game` set to true. It checks that the radio group's checked id is 2, that one view intent with a `market` scheme was started, and that the list is not finishing. The first test reaches the list through the menu and checks level 3 by clicking the third radio child. It then picks the second row and reads the game id, level and image from the started intent. Between them they leave three behaviours open: the list opened without the rating flag, a preselected level reaching the game, and a manual check overriding a preselected level.

The rating path matters most. If the list started the store whenever it opened, the second test would still pass, because it always sets the flag. The first test would probably fail in that case, since its next started activity would be the market intent rather than the game. But that failure would be indirect and confusing. A direct case is better. It builds the list with only the level extra, asserts that `getNextStartedActivity` is null after setup, and asserts that the list is not finishing. For symmetry, the rating test gains one more check: after the market intent is taken, nothing else is queued, so the store is asked for once and not twice.

The level extra is only checked against the radio group today. The game reads the level from the intent the list sends, so the useful check is on that intent. The new case therefore leaves the levels alone and picks the first row. It expects `extra_game_level` to be 2 and `extra_game_id` to be 1. The first test already ties the first row to game 1, because it is the row that shows the stored best for id 1. Likewise it ties the second row to id 2.

The third case preselects level 3. It checks that the checked id is 3, then clicks the first radio child and expects the checked id to become 1. That follows from the comment that a button's id equals its level, and from the third child meaning level 3 in the first test. Picking the third row should then send level 1 and game id 3. So with the extra at 3, the current code would send 3 if it ignored the click, and the new assertion demands 1.

Picking a row and reading the started game intent now happens in three places. I add a small private helper beside `best` that clicks a row of `linear_layout_games` and asserts that the list is finishing. It also takes the next started activity, asserts that its component is `GameActivity`, and returns the intent. I leave the first test exactly as it is, with its own inline assertions, so no existing check moves or weakens. The helper only serves the new cases. It keeps the `isFinishing` and component checks in them without repeating four lines each time.

I considered folding the new checks into the existing rating test by clicking a row there. That would mix two concerns. After the market intent the queue order matters, and a failure would not say which half broke. Separate tests with names that state the behaviour read better, and match how the file already splits its two cases.

One edge case is fresh stored results. Each Robolectric test probably starts with clean app data, so in the new tests no picture has a result. The row count should still be three, because the first test's comment says there is one row per picture whether or not it has a result. I do not assert images for rows 1 and 3, because the file pins down only the second picture's image, "dog". Guessing the others would add fragile checks.

The new `assertNull` needs a static import next to the other JUnit asserts. `RadioGroup` is already imported, and the generic `findViewById` is already used that way for `ViewGroup`, so assigning to a `RadioGroup` variable needs nothing new. The header comment also gains a sentence saying that without the rating extra nothing opens until a row is picked. That keeps the file's description in step with what its tests now claim.

Concretely, suppose the list opens with only level 2. Today no test looks at that path at all. Under the new cases, the queue must be empty after setup, and picking row 0 must give id 1 and level 2. Suppose it opens with level 3 and the first radio button is clicked. Then picking row 2 must give id 3 and level 1, not 3.

@@ -1,12 +1,14 @@
 /*
  * Tests the picture list. It is reached from the menu's Play button and shows one row per picture
  * with that picture's best result. Picking a row passes the picture and the checked level to the
- * game. Extras can preselect a level and ask for a store page to open.
+ * game. Extras can preselect a level and ask for a store page to open. Without the rating extra
+ * nothing opens until a row is picked.
  */
 package com.tormenia.puzzle.drag.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,46 @@
         Intent market = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+        // The store is asked for once only.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void withoutTheRatingFlagNothingOpensAndThePreselectedLevelIsUsed() {
+        GamesListActivity list = Robolectric.buildActivity(GamesListActivity.class,
+                new Intent().putExtra("extra_game_level", 2)).setup().get();
+        // No rating flag, so opening the list starts nothing by itself.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // Picking the first picture without touching the levels passes the preselected level.
+        Intent game = pick(list, 0);
+        assertEquals(1L, game.getLongExtra("extra_game_id", 0));
+        assertEquals(2, game.getIntExtra("extra_game_level", 0));
+    }
+
+    @Test
+    public void aCheckedLevelReplacesThePreselectedOne() {
+        GamesListActivity list = Robolectric.buildActivity(GamesListActivity.class,
+                new Intent().putExtra("extra_game_level", 3)).setup().get();
+        RadioGroup levels = list.findViewById(R.id.radio_group_levels);
+        assertEquals(3, levels.getCheckedRadioButtonId());
+        // The first button is level 1.
+        levels.getChildAt(0).performClick();
+        assertEquals(1, levels.getCheckedRadioButtonId());
+
+        Intent game = pick(list, 2);
+        assertEquals(3L, game.getLongExtra("extra_game_id", 0));
+        assertEquals(1, game.getIntExtra("extra_game_level", 0));
+    }
+
+    /** Clicks a picture row and returns the game intent it started. */
+    private static Intent pick(GamesListActivity list, int row) {
+        ((ViewGroup) list.findViewById(R.id.linear_layout_games)).getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
     }
 
     private static String best(ViewGroup games, int i) {
